The picture tables in Constants are only safe to use if every caller gets the row and column right on its own. A tab-label array whose length no longer matches its table's row count is not noticed until that tab is opened. A column index that is too large for a short row fails with a bare array error that does not name the table or the row. A repeated resource ID in a row compiles silently. Mismatches and repeats should be caught as soon as the tables load. Lookups should check each index against the row they read and say what went wrong.

Today the class is a set of public static arrays and nothing more, and its header says so plainly: there is no logic, and callers index into the tables directly. The safety of the whole arrangement lives in comments. BACK_ITEM_TABS must have as many labels as BACKGROUNDS has rows. EMO_ITEM_TABS must match emoji_list the same way. A column index must be checked against its own row, because the rows of BACKGROUNDS range from 22 to 113 entries. TEXTPATTERN's 95 entries must not be indexed with a position taken from a longer table. None of these rules is enforced anywhere in the file.

The cause is simple. The two pairings are kept only by hand. If someone adds a tenth background label without adding a row, nothing fails at build time or at startup. The first sign is ArrayIndexOutOfBoundsException on BACKGROUNDS[9], and only when a user opens that tab. A short row is the same. Evaluating BACKGROUNDS[3][30] throws an exception that reports the index and a length, but not that the Fire row was the one involved. A typo that lists, say, brac12 twice also compiles cleanly, and the same image then simply appears twice.

I want two things from this class. First, a one-time check of the table layout when the class initializes, so a broken pairing stops the app at once instead of in one corner of the UI. Second, a small set of lookup methods: background(tab, item), backgroundCount(tab), emoji(tab, item), emojiCount(tab), pattern(index) and font(index). Each checks its index against the exact table or row it reads, and each names that table or row in the failure message. I also want locateBackground and locateEmoji, which map a resource ID back to its {tab, item} position.

I keep the public arrays exactly as they are. The editor hands TEXTPATTERN straight to an adapter, the font dialog gives FONTS to an ArrayAdapter, and the picker tests read BACKGROUNDS[0][20] and emoji_list[0][4] directly. Hiding the arrays behind accessors or returning defensive copies would break all of that. It would also go beyond what is needed here, which is to make mistakes in the layout loud. The new methods are an extra way in, not a replacement. For every valid pair, background(tab, item) returns the same int as BACKGROUNDS[tab][item].

For the failure type I considered a plain IndexOutOfBoundsException or IllegalArgumentException. I choose ArrayIndexOutOfBoundsException with a message instead. It is the type a direct array access already throws, so any caller that moves from indexing to the methods and already catches that type keeps working. Only the message gets better. The private checkIndex helper builds the message as "<table> has <n> entries, so index <i> is out of range". I word it this way rather than "0 to n-1" so it still reads correctly for a length of zero.

Here is a concrete comparison. Take tab 3, item 30. Today BACKGROUNDS[3][30] throws with only the index and a length, and nothing names the row. With the new method, background(3, 30) throws ArrayIndexOutOfBoundsException with "BACKGROUNDS[3] has 22 entries, so index 30 is out of range". Now take tab 0, item 112. BACKGROUNDS[0][112] and background(0, 112) both give R.drawable.brac113. The bound check changes nothing for valid input.

The layout check is a static block placed after IMG_ID. Java runs static initializers in textual order, so every array already holds its values when the block runs. checkPaired compares the label count with the row count and fails if any row is empty. An empty row would make every item index invalid for that tab and would leave the picker showing a blank page. checkDistinct walks one table with a HashSet of the IDs seen so far and fails on the first repeat, reporting the row and column. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines. The current data passes all of these checks. The label and row counts agree at nine and seven, no row is empty, and every name in each table is different, so every ID is distinct.

Failure at initialization has a particular shape, and I document it instead of hiding it. A thrown IllegalStateException reaches the first triggering caller as ExceptionInInitializerError, and any later access gets NoClassDefFoundError. That is abrupt, but it happens on the first screen that reads these tables, during any run of the tests, rather than after release on one tab. The check runs only once. A caller that later overwrites an array element is not checked, so I add that caveat to the class comment, next to the existing advice to treat the arrays as read-only. The cost is a single pass over roughly nine hundred ints into a set, which is negligible.

One correction to the header comes with this. It says the arrays are built the first time any static field is read. The String fields here are compile-time constants, so reading WallChanged or FOLDER_NAME does not trigger initialization. The new wording says the arrays are built, and the check runs, the first time an array is read or a method is called. That is what actually starts the static block.

The locate methods need a careful description. The BACKGROUNDS comment warns that a stored position drifts if entries are inserted earlier in a row. Storing the resource ID instead is not a cure, because the TEXTPATTERN comment already says ID values are only meaningful within one build. So I describe locateBackground and locateEmoji as a way to turn an ID held during a run back into a tab and item. They are not a way to persist a choice. They return null when the ID is not in the table. Because of the distinct check, the first match is also the only match. For example, locateBackground(R.drawable.fr22) gives {3, 21}, and an ID from emoji_list passed to locateBackground gives null.

Several comments become false and must be mended. The header's "There is no logic" must go. The BACK_ITEM_TABS sentence about index 9 passing and then failing on BACKGROUNDS[9] becomes a sentence saying the mismatch is caught when the class initializes. The EMO_ITEM_TABS comment gains the same point, with the limit that a reordering keeps the counts equal and so is not caught. The BACKGROUNDS, TEXTPATTERN and FONTS comments each mention the method that now applies the bound they describe. Each new method sits right after the table it reads, so the rule and the check stay side by side.

Everything callers rely on today behaves the same. No field is renamed, retyped or reordered. No array element changes. The message strings and the IMG_ID key are untouched. The font dialog's adapter count still equals FONTS.length. The wallpaper toasts still show the same two texts. The folder path is still built from the same FOLDER_NAME. The only new way to fail is the initialization check, and the current data passes it.

A test should pin down a few things. Every valid pair gives the same ID through background and emoji as through direct indexing, including the last entry of each row. background(3, 22) and emoji(3, 38) throw ArrayIndexOutOfBoundsException with messages naming "BACKGROUNDS[3]" and "emoji_list[3]". Negative indices also throw. backgroundCount and emojiCount match each row's length. locateEmoji returns a position for an entry's own ID and null for an unknown ID. A test that only loads the class already shows that the layout check passes on the shipped tables. The label-and-row pairing it enforces is what the picker test relies on when it compares the pager count with BACK_ITEM_TABS.length.

@@ -1,13 +1,21 @@
 /*
  * Holds the app's fixed data in static fields: message texts, file and folder names, a media
  * content URI prefix, tab labels, and tables of drawable resource IDs, font file names and one key
- * string. There is no logic. Callers index into these tables directly. Two tab-label arrays line
- * up with two jagged tables: BACK_ITEM_TABS has nine labels and BACKGROUNDS nine rows, and
- * EMO_ITEM_TABS has seven labels and emoji_list seven rows, so one tab position can select both a
- * label and its row of images. All arrays are built together when the class is first initialized,
- * the first time any of its static fields is read.
+ * string. Callers may index into these tables directly or go through the lookup methods, which
+ * check every index against the table or row they read and name it when the index is out of
+ * range. Two tab-label arrays line up with two jagged tables: BACK_ITEM_TABS has nine labels and
+ * BACKGROUNDS nine rows, and EMO_ITEM_TABS has seven labels and emoji_list seven rows, so one tab
+ * position can select both a label and its row of images. All arrays are built together when the
+ * class is first initialized, the first time one of its arrays is read or one of its methods is
+ * called. A static check at the end of initialization then verifies that each label array has as
+ * many entries as its table has rows, that no row is empty and that no resource ID appears twice
+ * in one table. If any of this fails, the class does not initialize and the first access throws
+ * ExceptionInInitializerError.
  */
 package micro.namemaker.Utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import micro.namemaker.R;
 
@@ -15,7 +23,8 @@
  * Every member is static, so code reads the values through the class name and never needs an
  * instance. Java's final applies only to the field references. The elements of each array can
  * still be overwritten, and any such write is seen by all code in the process, so callers should
- * treat the arrays as read-only.
+ * treat the arrays as read-only. The layout check runs once, at initialization, so it does not
+ * catch such writes made later.
  */
 public class Constants
 {
@@ -57,21 +66,25 @@
      * Nine tab labels. They are spelled exactly as they should be displayed, so editing a label
      * changes the visible text. Position i is meant to be used with BACKGROUNDS[i]. Inserting,
      * removing or reordering a label without doing the same to the rows of BACKGROUNDS moves every
-     * later tab onto another row's images. Adding a tenth label alone lets index 9 pass here but
-     * throw ArrayIndexOutOfBoundsException on BACKGROUNDS[9].
+     * later tab onto another row's images. Adding a tenth label alone is caught when the class
+     * initializes, because the layout check finds ten labels against nine rows, so the mistake
+     * cannot reach BACKGROUNDS[9] at run time.
      */
     public static final String[] BACK_ITEM_TABS = {"Braclets", "Cakes", "Cards", "Fire", "Heart", "Lockets","Mugs", "Smoky","Wood"};
     /**
      * Seven tab labels, paired by position with the seven rows of emoji_list, which the comment
      * above that table describes. The same rule applies as for BACK_ITEM_TABS: both arrays must
      * grow, shrink or be reordered together, or the label shown stops matching the images loaded.
+     * A change in the number of labels or rows alone is caught by the same check at initialization.
+     * A reordering is not, since the counts still agree.
      */
     public static final String[] EMO_ITEM_TABS ={"3D", "2D", "Cute", "Funky Joy", "Grey", "Love", "Simple"};
     /**
      * Jagged table of drawable resource IDs with nine rows. Row lengths in order are 113, 79, 46,
      * 22, 25, 63, 45, 43 and 33, for 469 IDs in all. A column index must be checked against its
      * own row: index 30 is valid in row 0 but throws in row 3, which holds only 22 entries
-     * (indices 0 to 21). Java indices start at zero while the resource suffixes start at one, so
+     * (indices 0 to 21). background(tab, item) makes that check and names the row and its size
+     * when the pair is out of range. Java indices start at zero while the resource suffixes start at one, so
      * element k holds the resource numbered k+1. For example, BACKGROUNDS[0][112] is brac113 and
      * BACKGROUNDS[3][21] is fr22. Each row ends with a trailing comma before its closing brace,
      * which Java allows and which adds no element. An item index stored as a position, rather than
@@ -161,9 +174,39 @@
     };
 
     /**
+     * Number of images in row tab of BACKGROUNDS, the row shown under BACK_ITEM_TABS[tab].
+     */
+    public static int backgroundCount(int tab)
+    {
+        return BACKGROUNDS[checkIndex("BACKGROUNDS", tab, BACKGROUNDS.length)].length;
+    }
+
+    /**
+     * Resource ID of image item in row tab of BACKGROUNDS. Gives the same value as
+     * BACKGROUNDS[tab][item] for every valid pair, but checks item against the length of its own
+     * row and names that row and its size when the pair is out of range.
+     */
+    public static int background(int tab, int item)
+    {
+        int[] row = BACKGROUNDS[checkIndex("BACKGROUNDS", tab, BACKGROUNDS.length)];
+        return row[checkIndex("BACKGROUNDS[" + tab + "]", item, row.length)];
+    }
+
+    /**
+     * Position of a background as {tab, item}, found by its resource ID, or null when the ID is
+     * not in BACKGROUNDS. This maps an ID held during a run back to its tab. IDs are not stable
+     * across builds, so this is not a way to persist a choice.
+     */
+    public static int[] locateBackground(int resId)
+    {
+        return locate(BACKGROUNDS, resId);
+    }
+
+    /**
      * Flat array of 95 drawable resource IDs, tptr1 to tptr95, held at indices 0 to 94. Its length
      * is the only bound a caller should use: an index taken from another table, such as a row of
-     * BACKGROUNDS with 113 entries, can go past index 94 and throw. The IDs are ints produced by
+     * BACKGROUNDS with 113 entries, can go past index 94 and throw. pattern(index) applies that
+     * bound and reports the length of TEXTPATTERN when it is exceeded. The IDs are ints produced by
      * the Android resource build, not file names. Code must therefore resolve them through the
      * platform resources to get an image, and stored ID values are only meaningful within the same
      * build of the app.
@@ -181,11 +224,20 @@
             R.drawable.tptr91,R.drawable.tptr92,R.drawable.tptr93,R.drawable.tptr94,R.drawable.tptr95};
 
     /**
+     * Resource ID at position index of TEXTPATTERN, checked against the length of TEXTPATTERN.
+     */
+    public static int pattern(int index)
+    {
+        return TEXTPATTERN[checkIndex("TEXTPATTERN", index, TEXTPATTERN.length)];
+    }
+
+    /**
      * List of 56 font file names: ten bur names, ten gro names, one f52 name and thirty-five
      * fontee names, at indices 0 to 55. The extensions do not follow one pattern. fontee_4,
      * fontee_23 and fontee_30 end in .otf, fontee_7 ends in upper-case .TTF, and the rest end in
      * .ttf. A name therefore cannot be built from an index by string formatting, and this array is
-     * the only mapping from position to file name. Each string must match its file name character
+     * the only mapping from position to file name. font(index) reads it with a bound check that
+     * names FONTS and its length. Each string must match its file name character
      * for character, including case, because a lookup by exact name fails on any difference.
      * Adding a font means adding both the file and its name here. Inserting a name changes the
      * position of every later entry, which shifts any font chosen by position.
@@ -199,6 +251,14 @@
             "fontee_19.ttf", "fontee_20.ttf", "fontee_21.ttf", "fontee_22.ttf", "fontee_23.otf", "fontee_24.ttf",
             "fontee_25.ttf", "fontee_26.ttf", "fontee_27.ttf", "fontee_28.ttf", "fontee_29.ttf", "fontee_30.otf",
             "fontee_31.ttf", "fontee_32.ttf", "fontee_33.ttf", "fontee_34.ttf", "fontee_35.ttf"};
+
+    /**
+     * File name at position index of FONTS, checked against the length of FONTS.
+     */
+    public static String font(int index)
+    {
+        return FONTS[checkIndex("FONTS", index, FONTS.length)];
+    }
 
     // One row per EMO_ITEM_TABS entry: 3D, 2D, Cute, Funky Joy, Grey, Love, Simple
     public static final int[][] emoji_list = {
@@ -266,10 +326,116 @@
     };
 
     /**
+     * Number of images in row tab of emoji_list, the row shown under EMO_ITEM_TABS[tab].
+     */
+    public static int emojiCount(int tab)
+    {
+        return emoji_list[checkIndex("emoji_list", tab, emoji_list.length)].length;
+    }
+
+    /**
+     * Resource ID of image item in row tab of emoji_list. Gives the same value as
+     * emoji_list[tab][item] for every valid pair, but checks item against the length of its own
+     * row and names that row and its size when the pair is out of range.
+     */
+    public static int emoji(int tab, int item)
+    {
+        int[] row = emoji_list[checkIndex("emoji_list", tab, emoji_list.length)];
+        return row[checkIndex("emoji_list[" + tab + "]", item, row.length)];
+    }
+
+    /**
+     * Position of an emoji as {tab, item}, found by its resource ID, or null when the ID is not
+     * in emoji_list. Like locateBackground, it is meant for IDs held during a run.
+     */
+    public static int[] locateEmoji(int resId)
+    {
+        return locate(emoji_list, resId);
+    }
+
+    /**
      * Key whose value is the same text as its field name. Code that stores a value under this key
      * and code that reads it back should both refer to this constant, not to a typed-out copy of
      * the text. A single misspelled literal on either side would compile without error but fail to
      * find the value at run time.
      */
     public static final String IMG_ID = "IMG_ID";
+
+    /**
+     * Returns index when it lies inside a table of the given length. Otherwise it throws
+     * ArrayIndexOutOfBoundsException with a message naming the table and its length. The type is
+     * the one a direct array access throws, so code that already catches it keeps working.
+     */
+    private static int checkIndex(String table, int index, int length)
+    {
+        if (index < 0 || index >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException(table + " has " + length + " entries, so index " + index + " is out of range");
+        }
+        return index;
+    }
+
+    /**
+     * First position of resId in table as {row, item}, or null when it does not occur. The
+     * distinct check at initialization makes the first position the only one.
+     */
+    private static int[] locate(int[][] table, int resId)
+    {
+        for (int row = 0; row < table.length; row++)
+        {
+            for (int item = 0; item < table[row].length; item++)
+            {
+                if (table[row][item] == resId)
+                {
+                    return new int[] {row, item};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless labels has one entry per row of table and no row of table is empty.
+     */
+    private static void checkPaired(String labelsName, String[] labels, String tableName, int[][] table)
+    {
+        if (labels.length != table.length)
+        {
+            throw new IllegalStateException(labelsName + " has " + labels.length + " labels but " + tableName + " has " + table.length + " rows");
+        }
+        for (int row = 0; row < table.length; row++)
+        {
+            if (table[row].length == 0)
+            {
+                throw new IllegalStateException(tableName + " row " + row + " (" + labels[row] + ") is empty");
+            }
+        }
+    }
+
+    /**
+     * Fails on the first resource ID that appears a second time anywhere in table.
+     */
+    private static void checkDistinct(String tableName, int[][] table)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int row = 0; row < table.length; row++)
+        {
+            for (int item = 0; item < table[row].length; item++)
+            {
+                if (!seen.add(table[row][item]))
+                {
+                    throw new IllegalStateException(tableName + "[" + row + "][" + item + "] repeats a resource ID used earlier in the table");
+                }
+            }
+        }
+    }
+
+    // Runs once, after every table above has been built.
+    static
+    {
+        checkPaired("BACK_ITEM_TABS", BACK_ITEM_TABS, "BACKGROUNDS", BACKGROUNDS);
+        checkPaired("EMO_ITEM_TABS", EMO_ITEM_TABS, "emoji_list", emoji_list);
+        checkDistinct("BACKGROUNDS", BACKGROUNDS);
+        checkDistinct("emoji_list", emoji_list);
+    }
 }
